The restart lambda drops the change flags that its call site hands it. Both constructors take a trailing int: `integer` for the file-selection panel and `changed` for the server entry. Neither value is kept. On restart the server entry always passes a fixed 1, and the file-selection panel always passes one fixed large constant, whatever the caller supplied.

Each variant should restart with the flags its caller gave, plus the usual forced bit, so a recomposed entry sees the same stability information as the first call. The dispatch between the two variants should also become readable instead of relying on bare 0 and 1 codes.

This class is the restart lambda for two composables. The `kind` field picks which one runs when the Compose runtime asks to recompose the scope: 0 means `AttachmentComposables.FileSelectionPanel` and 1 means `ServerStatusUi.ServerEntry`. Each constructor copies its arguments into generic slots: `scope`, `title`, `items`, the five slot functions, `enabled`, `selected` and `shape`. `invoke` then casts them back and calls the matching composable with the composer it receives as `p0`.

The gap is the last constructor argument. The server-entry constructor takes `int changed`, and the server-status code passes the `changed` value of the original `ServerEntry` call. That value is never stored. When `invoke` runs, the default branch computes `RecomposeScopeImplKt.updateChangedFlags(1 | 0x1)`, which is just 1.

The file-selection constructor has the same problem with its `int integer` parameter. It is accepted and ignored, and branch 0 always passes the literal 14352769 to `updateChangedFlags`. So the flags a caller computed for a call never reach the restarted call. On restart, each composable sees either an empty flag set or a hard-coded one, not the state it was first composed with.

Take a concrete case. Suppose the server entry is first composed with `changed` equal to 6. Today the restart hands `updateChangedFlags` the value 1, and the 6 is lost. With the fix it hands it 7, which is the caller's 6 with the low bit set. For the file-selection panel, a caller passing 0 today still gets 14352769. After the fix it gets 1. A caller passing 14352768 or 14352769 gets 14352769 either way, so the new path reproduces the old constant exactly when the caller supplies it. Since 14352769 is odd, it looks like a caller's flags already OR-ed with 1. That suggests the caller of that constructor probably passes those flags, but this still has to be checked at the call site.

The fix is to keep the value. I add a `changed` field next to `kind`, and each constructor assigns its trailing int to it. In the first constructor I rename the parameter from `integer` to `changed`. This is a parameter name only, so every caller that passes a positional int still compiles. The server-status call site passes `changed` as its last argument, as it does today.

I considered adding a second flags field per variant, or keeping the literal for branch 0 and fixing only branch 1. Both ideas fail. The fields are already shared between variants, so one `changed` field serves both. Keeping the literal would leave the first constructor's argument silently unused, which is the same defect in the other variant.

Since `invoke` is being reworked, I also restructure the dispatch. Both branches repeat the same three steps: cast `p0` to `Composer`, unbox `p1`, compute the flags. The only difference is the final call. I hoist those steps above the switch and compute `updateChangedFlags(changed | 0x1)` once. Each branch then delegates to a private method, `restartFileSelectionPanel` or `restartServerEntry`. These methods hold the long casted argument lists that currently sit inside the switch cases.

The bare 0 and 1 become `KIND_FILE_SELECTION` and `KIND_SERVER_ENTRY`. They are private constants, because the numeric values are used only inside this class. The public `kind` field keeps its values 0 and 1, so anything reading it elsewhere sees the same numbers.

The switch keeps a `default` branch for the server entry, exactly as today. Any unexpected `kind` value therefore still falls through to `ServerEntry` and does not throw. I leave that alone: turning it into an error would be a separate behaviour change. The `((Integer)p1).intValue()` unboxing also stays, so a wrong type for `p1` still fails with the same cast error. Argument order and casts for both composables are unchanged; they only move into the helper methods. `Unit.INSTANCE` is still the return value on both paths.

Edge cases are simple. A caller passing 0 gets flags of 1, which matches today's server-entry result exactly. Any caller that already sets the low bit is unaffected by the OR. The public fields other code might read (`scope`, `title`, `items`, the slots, `enabled`, `selected`, `shape`, `kind`) keep their names, types and contents. The new public `changed` field is purely additive.

A test should build each variant with a known flag value, say 6, and check that the composable receives `updateChangedFlags(7)`. It should also build each variant with 0 and check that 1 is forwarded. For the file-selection variant, a test should build it with 14352768 and confirm the restarted call still sees 14352769, the value it gets today. Finally, a test should confirm that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -24,6 +24,10 @@
     public final kotlin.Function bodySlot;
     public final Object shape;
     public final int kind;
+    public final int changed;
+
+    private static final int KIND_FILE_SELECTION = 0;
+    private static final int KIND_SERVER_ENTRY = 1;
 
     public ScaffoldContent(
                            final FileTreeNode node,
@@ -37,8 +41,9 @@
                            final boolean enabled,
                            final LazyListState listState,
                            final boolean isSelected,
-                           int integer) {
-        this.kind = 0;
+                           int changed) {
+        this.kind = KIND_FILE_SELECTION;
+        this.changed = changed;
         this.scope = node;
         this.title = titleText;
         this.items = items;
@@ -53,7 +58,8 @@
     }
 
     public ScaffoldContent(final Server server, final ConnectionState connectionState, final ServerSystemInfo serverStatus, final boolean isDark, final boolean selected, final Function0 onClick, final Function0 onLongClick, final Function0 onEdit, final Function0 onDelete, final Function0 onOpenTerminal, final Function0 onOpenFiles, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_ENTRY;
+        this.changed = changed;
         this.scope = server;
         this.title = connectionState;
         this.items = serverStatus;
@@ -69,21 +75,26 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(14352769);
-                AttachmentComposables.FileSelectionPanel((FileTreeNode)scope, (String)title, (List)items, (Function1)leadingSlot, (Function1)trailingSlot, (Function1)headerSlot, (Function1)footerSlot, (Function1)bodySlot, enabled, (LazyListState)shape, selected, composer, changedFlags);
+            case KIND_FILE_SELECTION: {
+                restartFileSelectionPanel(composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | 0x1);
-                ServerStatusUi.ServerEntry((Server)scope, (ConnectionState)title, (ServerSystemInfo)items, enabled, selected, (Function0)leadingSlot, (Function0)trailingSlot, (Function0)headerSlot, (Function0)footerSlot, (Function0)bodySlot, (Function0)this.shape, composer, changedFlags);
+                restartServerEntry(composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void restartFileSelectionPanel(final Composer composer, final int changedFlags) {
+        AttachmentComposables.FileSelectionPanel((FileTreeNode)scope, (String)title, (List)items, (Function1)leadingSlot, (Function1)trailingSlot, (Function1)headerSlot, (Function1)footerSlot, (Function1)bodySlot, enabled, (LazyListState)shape, selected, composer, changedFlags);
+    }
+
+    private void restartServerEntry(final Composer composer, final int changedFlags) {
+        ServerStatusUi.ServerEntry((Server)scope, (ConnectionState)title, (ServerSystemInfo)items, enabled, selected, (Function0)leadingSlot, (Function0)trailingSlot, (Function0)headerSlot, (Function0)footerSlot, (Function0)bodySlot, (Function0)this.shape, composer, changedFlags);
+    }
 }
